A listing response carries the currently selected `type` next to a `type_list` of key and name pairs, but nothing connects the two. Every screen that wants to highlight the active tab, or read its display name, has to walk `typeList` itself and compare keys. Each one also has to decide alone what to do when `typeList` is missing or the type matches no entry.

The model should answer these questions directly:
- which entry, and which position, the selected type refers to;
- whether it matches any entry at all;
- what the ordered keys and names are.

All of this should hold up when `type_list` is absent.

Today `TypeData` is a plain holder. It stores `type` as a string, `typeList` as a list of `TypeInfo` pairs and `list` as the news items. The field comment states plainly that nothing checks whether `type` matches any key in `typeList`. `TypeInfo` is just a key and a name, and its comment notes that duplicate keys are not rejected. So the model hands back raw data, and every question about how the selected type relates to the tabs is left to the caller.

That is where the awkwardness shows. The tab-building callback loops over `getTypeList()` by index and pulls `getName()` and `getKey()` into separate collections. It does this after a bare `getData().getTypeList().size()`. If the server omits `type_list`, that call dereferences null. Any screen that also wants to select the tab matching `type` would need a second loop that compares strings and handles the no-match case. That logic belongs to the data it describes, and the response model is the one place that knows both halves.

So the feature is a small set of lookups on `TypeData`:
- find the `TypeInfo` for a given key, and the index of a given key;
- resolve the stored `type` into its entry, its index, and a yes-or-no "is it listed";
- return the ordered keys and names of `typeList` as lists.

The key comparison itself goes on `TypeInfo` as a `hasKey` method. The rule about null keys then lives in one spot rather than inside the loop.

I considered validating `type` against `typeList` while parsing, or replacing an unknown type with the first key. The file says Gson writes the fields directly and never calls the setters, so there is no hook during parsing short of a custom adapter. Silently rewriting `type` would also change what `getType()` returns today, and callers may rely on the raw string. Lookups that report "no match" as null or -1 leave the parsed data alone and let each screen choose its fallback. I also decided against caching a key-to-index map. The lists are short tab bars, `setTypeList` can swap the list at any moment, and a cache would need invalidation for no real gain.

Index and entry lookup share one loop. `indexOfType(key)` returns -1 when the key is null, when `typeList` is null, or when no entry matches. Otherwise it returns the first matching position, so with duplicate keys the first one wins. `findTypeInfo(key)` is defined through `indexOfType`, so the two can never disagree about which entry a key means. `getSelectedTypeIndex()` and `getSelectedTypeInfo()` pass the stored `type` to those two. `isTypeListed()` is just `getSelectedTypeIndex() >= 0`.

Gson can put a null element into a list when the JSON array holds a literal null, so the loop skips null entries when matching. For the key and name lists I thought about skipping nulls too. But then the returned lists would no longer line up with `typeList` positions, and positions are exactly what `getSelectedTypeIndex` reports. A caller selecting tab `getSelectedTypeIndex()` in a title list built from `getTypeNames()` must land on the right title. So a null entry contributes a null to both lists, and index i always means the same tab everywhere.

`getTypeKeys()` and `getTypeNames()` always return a fresh `ArrayList`. It is empty when `typeList` is null. This lets a caller write `titles.addAll(data.getTypeNames())` without a null check, and the returned list is theirs to modify without touching the model. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

`hasKey(String key)` on `TypeInfo` returns `key != null && key.equals(this.key)`. A null argument therefore matches nothing, even an entry whose own key is null. Treating a missing key as matching a missing key would make `getSelectedTypeInfo()` return some keyless tab whenever `type` is absent, which is wrong. The guard in `indexOfType` already returns -1 for a null key, so `hasKey` only matters for direct callers. Its rule is the same either way.

Take a response whose data holds `type` "tech" and a `type_list` of `{key "news", name "News"}` then `{key "tech", name "Tech"}`. Under the present lines, `getType()` gives "tech" and the caller must loop to learn anything more. Under the new lines:
- `getSelectedTypeIndex()` gives 1;
- `getSelectedTypeInfo().getName()` gives "Tech";
- `isTypeListed()` gives true;
- `getTypeKeys()` gives ["news", "tech"];
- `getTypeNames()` gives ["News", "Tech"].

If the same response carries `type` "sports", `getSelectedTypeIndex()` gives -1, `getSelectedTypeInfo()` gives null and `isTypeListed()` gives false.

Now take a response with no `type_list` key at all. Today `getTypeList()` is null and the existing loop pattern would throw on `size()`. With the new lines, `getTypeNames()` and `getTypeKeys()` give empty lists, `getSelectedTypeIndex()` gives -1 and `findTypeInfo("news")` gives null. Nothing dereferences the absent list. `getTypeList()` itself still returns null exactly as before, because the new methods read the field but never write it.

Existing behaviour does not move. No field, annotation string or JSON key changes, so parsing maps the same keys to the same fields. Every getter and setter keeps its signature and body, so the existing lines in the callbacks and click listener compile and return what they return now. The new methods only read. Adding methods does shift the default serial identity of `TypeData` and `TypeInfo`. These objects probably travel only inside a running app, for example in intent extras, so both sides always share one class version.

Three comments need mending because they would otherwise mislead:
- The `type` comment says nothing here checks the type against `typeList`. Parsing still does not check, but the model now offers a way to resolve it, and the comment should say so and name the not-found results.
- The `typeList` comment should mention that the lookups cope with a null list.
- The `TypeInfo` comment about duplicate keys should say that lookups take the first match, since that is now a promised behaviour rather than an accident.

A test should pin down the following:
- the first-match rule with two entries sharing a key;
- -1 and null when `type` is null, when `typeList` is null, and when the key is simply absent;
- a null element inside `typeList` being skipped by matching but still yielding a null at its position in both the key and name lists;
- the returned lists being independent copies, so clearing one leaves `getTypeList()` untouched;
- `hasKey(null)` returning false even for an entry whose key is null.

That covers every branch the new lines introduce except the empty key and name lists when `typeList` is null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +54,16 @@
 
     public static class TypeData implements Serializable {
         /**
-         * A plain string; nothing here checks that it matches any TypeInfo key in typeList.
+         * A plain string; parsing does not check that it matches any TypeInfo key in typeList.
+         * getSelectedTypeInfo and getSelectedTypeIndex resolve it, giving null and -1 when it
+         * names no entry.
          */
         @SerializedName("type")
         private String type;
         /**
          * typeList and list are filled independently from type_list and list, so either can be
-         * null or empty without affecting the other.
+         * null or empty without affecting the other. The type lookups below treat a null
+         * typeList as an empty one.
          */
         @SerializedName("type_list")
         private List<TypeInfo> typeList;
@@ -74,6 +78,54 @@
             return type;
         }
 
+        /**
+         * Returns the position in typeList of the first entry whose key equals the given key, or
+         * -1 when the key is null, typeList is null, or no entry matches. Null entries never
+         * match.
+         */
+        public int indexOfType(String key) {
+            if (key == null || typeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < typeList.size(); i++) {
+                TypeInfo info = typeList.get(i);
+                if (info != null && info.hasKey(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry of typeList whose key equals the given key, or null in every
+         * case where indexOfType gives -1.
+         */
+        public TypeInfo findTypeInfo(String key) {
+            int index = indexOfType(key);
+            return index < 0 ? null : typeList.get(index);
+        }
+
+        /**
+         * Position in typeList of the entry named by type, or -1 when type names no entry.
+         */
+        public int getSelectedTypeIndex() {
+            return indexOfType(type);
+        }
+
+        /**
+         * The typeList entry named by type, or null when type names no entry.
+         */
+        public TypeInfo getSelectedTypeInfo() {
+            return findTypeInfo(type);
+        }
+
+        /**
+         * True when type names an entry of typeList.
+         */
+        public boolean isTypeListed() {
+            return getSelectedTypeIndex() >= 0;
+        }
+
         public List<TypeInfo> getTypeList() {
             return typeList;
         }
@@ -88,6 +140,38 @@
 
         public void setList(List<NewsItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Keys of typeList in order, one per entry so positions match typeList; a null entry
+         * gives a null key. Empty when typeList is null. The result is a fresh list that callers
+         * may change.
+         */
+        public List<String> getTypeKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (typeList == null) {
+                return keys;
+            }
+            for (TypeInfo info : typeList) {
+                keys.add(info == null ? null : info.getKey());
+            }
+            return keys;
+        }
+
+        /**
+         * Names of typeList in order, one per entry so positions match typeList; a null entry
+         * gives a null name. Empty when typeList is null. The result is a fresh list that callers
+         * may change.
+         */
+        public List<String> getTypeNames() {
+            List<String> names = new ArrayList<String>();
+            if (typeList == null) {
+                return names;
+            }
+            for (TypeInfo info : typeList) {
+                names.add(info == null ? null : info.getName());
+            }
+            return names;
         }
 
 
@@ -253,7 +337,7 @@
 
         /**
          * A key and name string pair, each null when missing. Nothing here rejects duplicate keys
-         * in typeList.
+         * in typeList; the lookups in TypeData take the first matching entry.
          */
         public static class TypeInfo implements Serializable {
             @SerializedName("key")
@@ -269,6 +353,14 @@
                 return name;
             }
 
+            /**
+             * True when the given key is not null and equals this entry's key. A null argument
+             * matches nothing, not even an entry whose own key is null.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(this.key);
+            }
+
             public void setKey(String key) {
                 this.key = key;
             }
